Replies are matched to pending requests by rpc id, but this breaks when a second request goes out under an id that is still waiting, for instance when the same payload is sent again. The earlier request's timeout also discards the newer one, clearing timeouts misses the earlier timer, and a reply arriving as a timeout fires can call the callback twice. Every pending request should end at most once, independently of others with its id. Replies to a shared id should go to the longest-waiting request first, rather than the newest as today. Requests with distinct ids should otherwise behave as before.

The pending table is a plain map from rpc id to one task, so it silently assumes that an id belongs to only one outstanding request at a time. Nothing enforces that. The put in addPendingRpc replaces whatever was stored under the same id, while the timer of the replaced task stays scheduled on the handler. From then on there is a live timer that no table entry knows about.

This is easier to reach than it sounds. The comment above the put says the task constructor may write a generated id into the payload. A caller that holds on to its JSONObject and sends it again after a slow answer therefore sends the same id again, without ever having chosen one. A retry is the natural reason to do that, and it is exactly when the first request may still be waiting.

The worst effect sits at the end of run. It calls pendingRpcs.remove(rpcId), which removes by key and not by task, so the timer of a replaced request takes out the entry of the request that replaced it. The newer request then has a running timer but can no longer be matched, and its reply is treated as an unrelated message.

Take two requests with id "r1" and a timeout of 10000 ms, A added at 0 and B at 4000. With the present lines the table holds only B. If nothing has arrived by 10000, A's timer reports error 20102 to A and removes "r1", which is B's entry. A reply at 11000 finds no pending request, and at 14000 B is told that it timed out although its answer came three seconds earlier. With the new lines A's timer withdraws only A, the reply at 11000 finds B, and B's timer is cancelled.

The same pair shows the gap in clearTimeouts. Called at 5000, it walks the table, finds only B and cancels that one timer. A's timer still fires at 10000 and calls A's callback long after everything was supposed to be cleared. Keeping both tasks in the table fixes this without any special rule, because the loop can then reach every timer that is scheduled.

There is a related problem of order inside run. The callback is called first and the entry is removed afterwards. If the callback reacts to the timeout by sending the same payload again, the new request is stored under the old id and is then deleted as soon as the callback returns. Withdrawing the request before calling the callback closes that hole, and it also gives the right meaning: once a request is reported as finished, it is no longer pending.

That order matters across threads as well. The timers run on a private handler thread, while the other methods are probably called from the client's own worker thread. Today a reply that arrives while the timeout callback is running still finds the entry, so the callback can be called a second time. The containsKey, get and remove sequence in dispatchMessage is not atomic either, and the HashMap itself has no protection against two threads. Ending a request at most once needs a single step in which either the reply or the timeout claims it.

I considered rejecting a duplicate id in addPendingRpc, or generating a fresh one. Rejecting would break a caller that resends and mostly gets away with it today. Rewriting the id would alter a value the caller may have set on purpose, and the server probably relies on it. Ending the older request early when a newer one arrives is also possible, but it would need an error that does not exist now, delivered at a moment when the caller expects nothing.

So I keep every request, and the map value becomes a queue of tasks per id. The remaining question is which request a reply belongs to when several are waiting. The id is the same, so it cannot tell them apart, and I do not want to guess from the message type, since a reply may well carry a different type from its request. Answers to requests sent in order most plausibly come back in order, so the longest-waiting request gets the first reply.

This is a visible change for shared ids. In the example, a single reply at 6000 goes to B today and A times out at 10000. With the new lines the reply goes to A, and B times out at 14000 unless a second reply comes. With two replies, at 6000 and 7000, the present lines match the first to B and leave the second unmatched, while the new lines give one to each request. I think that is the fairer reading, and for an id with a single request the queue has one element and the match is the same as before.

All access to the table will happen under a lock on the map itself, so the field becomes final. The lock covers only the bookkeeping, the posting of the timer and the cancelling of timers in clearTimeouts. Callbacks are called outside it, because they are foreign code and may well send another request or take locks of their own. Cancelling the timer after a reply has claimed its task can also happen outside: if the timer has already started, run finds that its task is no longer queued and returns without calling anything.

In addPendingRpc the order has to change too. At present the timer is posted before the task is stored, so with a timeout of 0 it can run first and leave behind an entry that its timer no longer cleans up. Once run refuses to act for a task that is not in the table, that order would be worse, since the timeout would be swallowed. Storing the task and posting the timer under the same lock rules this out, as run has to wait for the lock before it can look for itself.

Removal by the timer has to be by task and not by position, because a younger request may have a shorter timeout and expire first. The queue's remove compares with equals, and the task class probably keeps the default identity comparison, which is what I want here. Whenever a queue becomes empty its key has to go as well, otherwise every generated id would leave an empty queue in the map until clearTimeouts runs. The comments on the table, on late replies and at the top of the class describe one entry per id, so they need to follow.

Tests should pin down the A and B case: A's timeout leaves B able to receive its reply, and two replies under "r1" reach A and then B. One test should clear timeouts with both waiting and check that neither callback is called afterwards. Another should resend the same payload from inside the timeout callback and check that the following reply reaches the new request. A zero timeout should still report 20102 exactly once, and a request with its own id should be answered once, with a later duplicate of the reply finding nothing pending.

@@ -1,11 +1,13 @@
 /*
  * Tracks outstanding request/response exchanges and routes incoming signaling messages.
  * addPendingRpc makes sure the payload carries an rpc id, records the request under that id and
- * schedules a timeout on a private handler thread. dispatchMessage matches a reply by its id,
- * cancels the timeout and hands the reply's code and error to the request's callback; any other
- * message goes to the listeners registered for its type. If the timeout fires first, the callback
- * gets an error with no payload. clearTimeouts cancels every pending timer, and shutdown stops the
- * thread.
+ * schedules a timeout on a private handler thread. Several requests may wait under one id, for
+ * instance when a payload is sent again; each keeps its own timeout. dispatchMessage matches a
+ * reply by its id to the request that has waited longest, cancels that timeout and hands the
+ * reply's code and error to the request's callback; any other message goes to the listeners
+ * registered for its type. If the timeout fires first, the callback gets an error with no payload.
+ * A request ends only once, even if its reply and its timeout coincide. clearTimeouts cancels
+ * every pending timer, and shutdown stops the thread.
  */
 package com.qiniu.droid.rtc.signal;
 
@@ -21,6 +23,8 @@
 import com.qiniu.droid.rtc.util.Base64Utils;
 import com.qiniu.droid.rtc.util.JsonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,10 +38,13 @@
   private static final String TAG = "RTCSignalClient-MP";
 
   /**
-   * Keyed by rpc id; an entry lives until a matching reply arrives, its timeout fires, or
-   * clearTimeouts runs.
-   */
-  private Map<String, RpcTimeoutTask> pendingRpcs = new HashMap<>();
+   * Keyed by rpc id, oldest request first; a request stays queued until a matching reply takes it,
+   * its timeout fires, or clearTimeouts runs. A queue is never left empty in the map.
+   *
+   * Timeouts run on the handler thread, so every access holds the lock on this map. Callbacks are
+   * called without the lock.
+   */
+  private final Map<String, Deque<RpcTimeoutTask>> pendingRpcs = new HashMap<>();
   private Map<MessageType, ListenerSet> listenersByType = new HashMap<>();
 
   private Handler handler;
@@ -65,8 +72,59 @@
     RpcTimeoutTask task = new RpcTimeoutTask(type, payload, callback);
     // The task constructor may have written a generated id into the payload, so the key stored
     // here is the id the payload now carries.
-    handler.postDelayed(task, timeout);
-    pendingRpcs.put(task.getRpcId(), task);
+    synchronized (pendingRpcs) {
+      // Queued before the timer can look for it, so even a zero timeout finds its own request.
+      enqueuePendingRpc(task);
+      handler.postDelayed(task, timeout);
+    }
+  }
+
+  /**
+   * Puts the task behind any others waiting under the same id. The caller holds the lock on
+   * pendingRpcs.
+   */
+  private void enqueuePendingRpc(RpcTimeoutTask task) {
+    Deque<RpcTimeoutTask> waiting = pendingRpcs.get(task.getRpcId());
+    if (waiting == null) {
+      waiting = new ArrayDeque<>();
+      pendingRpcs.put(task.getRpcId(), waiting);
+    }
+    waiting.addLast(task);
+  }
+
+  /**
+   * Takes the request that has waited longest under the id, or returns null if none is waiting.
+   * Whoever takes a request is the only one to call its callback.
+   */
+  private RpcTimeoutTask pollPendingRpc(String rpcId) {
+    synchronized (pendingRpcs) {
+      Deque<RpcTimeoutTask> waiting = pendingRpcs.get(rpcId);
+      if (waiting == null) {
+        return null;
+      }
+      RpcTimeoutTask task = waiting.pollFirst();
+      if (waiting.isEmpty()) {
+        pendingRpcs.remove(rpcId);
+      }
+      return task;
+    }
+  }
+
+  /**
+   * Takes exactly this request and leaves others with the same id waiting. Returns false if a
+   * reply or clearTimeouts has already taken it.
+   */
+  private boolean removePendingRpc(RpcTimeoutTask task) {
+    synchronized (pendingRpcs) {
+      Deque<RpcTimeoutTask> waiting = pendingRpcs.get(task.getRpcId());
+      if (waiting == null || !waiting.remove(task)) {
+        return false;
+      }
+      if (waiting.isEmpty()) {
+        pendingRpcs.remove(task.getRpcId());
+      }
+      return true;
+    }
   }
 
   @WorkerThread
@@ -82,10 +140,11 @@
 
     // A matching reply goes only to its request's callback and never to the listeners registered
     // for its type.
-    if (!TextUtils.isEmpty(rpcId) && pendingRpcs.containsKey(rpcId)) {
-      RpcTimeoutTask task = pendingRpcs.get(rpcId);
+    // Requests that share an id are answered oldest first, one reply each.
+    RpcTimeoutTask task = TextUtils.isEmpty(rpcId) ? null : pollPendingRpc(rpcId);
+    if (task != null) {
+      // If the timer has already started, it finds its request taken and does nothing.
       handler.removeCallbacks(task);
-      pendingRpcs.remove(rpcId);
 
       // Missing fields default to 0 and an empty string, so a reply without "code" yields an
       // RtcError with code 0.
@@ -124,10 +183,14 @@
   @WorkerThread
   void clearTimeouts() {
     Logging.d(TAG, "clearTimeoutChecker()");
-    for (RpcTimeoutTask task : pendingRpcs.values()) {
-      handler.removeCallbacks(task);
-    }
-    pendingRpcs.clear();
+    synchronized (pendingRpcs) {
+      for (Deque<RpcTimeoutTask> waiting : pendingRpcs.values()) {
+        for (RpcTimeoutTask task : waiting) {
+          handler.removeCallbacks(task);
+        }
+      }
+      pendingRpcs.clear();
+    }
   }
 
   void shutdown() {
@@ -160,6 +223,13 @@
 
     @Override
     public void run() {
+      // Taken before the callback runs, because the callback may send the same payload again and
+      // that new request must stay pending. Once this request is taken, a late reply goes to the
+      // next one waiting under this id, or to the type listeners if there is none.
+      if (!removePendingRpc(this)) {
+        return;
+      }
+
       String errorMsg = "signal " + type.getValue() + " timeout";
       Logging.d(TAG, errorMsg);
       RtcError error = new RtcError(20102, errorMsg);
@@ -167,9 +237,6 @@
       if (callback != null) {
         callback.onResponse(type, error, null);
       }
-      // Once the entry is removed here, a late reply with this id falls through to the type
-      // listeners instead.
-      pendingRpcs.remove(rpcId);
     }
 
     MessageType getType() {
